The push-tap test checks the three ways a tap reaches the wall unevenly. The started-activity route asserts at once that the wall is on top, with no waiting. Only the running-activity route checks that the wall finished loading. Every route should wait for a wall that is on top and loaded.

In pushTapOpensTheWallWhetherTheMainScreenRunsStartsOrComesLater the same tap intent reaches the wall three ways, and each is checked differently. The running activity gets newIntent, and the test waits for SFMurNotifsFragment on top and then for the empty-state text to show. The activity started from the tap is checked with a bare assertTrue on TestSupport.top right after openMain. The activity opened after mainActivity is cleared is only waited on until the wall is on top.

That causes two problems. First, the immediate assertTrue only passes if the switch to the wall has already happened when openMain returns. Most other checks in this class poll through TestSupport.waitFor, probably because the fragment change and the page load happen later. If openMain hands back the activity while the home fragment is still on top, the assertion fails even though the app is right. Second, neither the started route nor the later route proves that the wall loaded its first page. If the wall is pushed but its getNotifs answer never arrives, the user sees an unfinished wall and the test still passes for those two routes.

I want one private helper that waits for the wall on top and then for emptyTextView to be shown, and I want all three routes to call it. The comment about the empty-state text moves into the helper, because it now explains every call. I could copy the two waitFor lines into each route, but a shared helper keeps the three routes checked in exactly the same way, which is the whole point of the test. The empty state is the right signal for all three, since setUp only creates Jean, Bob and Jean's event and nobody acts on it in this test, so each wall ends with nothing to list.

For example, suppose the tap-started activity still shows the home fragment when openMain returns. Today assertTrue fails at once. With the helper, the test keeps polling until the wall shows its empty text. Now suppose the later activity pushes the wall but its load never completes. Today the test passes once the wall is on top. With the helper it times out waiting for emptyTextView.

@@ -79,6 +79,16 @@
         return TestSupport.top(main).getView().findViewById(R.id.notificationsListView);
     }
 
+    /**
+     * Waits until the wall is the fragment on top and has finished loading. The empty-state text
+     * showing means the load ended with nothing to list, since no one has acted on Jean's event
+     * in the tests that call this.
+     */
+    private static void waitForLoadedWall(SFMainActivity main) {
+        TestSupport.waitFor(() -> TestSupport.top(main) instanceof SFMurNotifsFragment);
+        TestSupport.waitFor(() -> TestSupport.visible(main, R.id.emptyTextView).isShown());
+    }
+
     @Test
     public void pushTapOpensTheWallWhetherTheMainScreenRunsStartsOrComesLater() {
         SFMainActivity first = TestSupport.signIn("jean@test.fr", "motdepasse");
@@ -89,12 +99,11 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         ActivityController<SFMainActivity> running = Robolectric.buildActivity(SFMainActivity.class).setup();
         running.newIntent(tap);
-        TestSupport.waitFor(() -> TestSupport.top(running.get()) instanceof SFMurNotifsFragment);
-        // The empty-state text showing means the wall finished loading with nothing to list, since
-        // no one has acted on Jean's event yet.
-        TestSupport.waitFor(() -> TestSupport.visible(running.get(), R.id.emptyTextView).isShown());
-
-        assertTrue(TestSupport.top(TestSupport.openMain(tap)) instanceof SFMurNotifsFragment);
+        waitForLoadedWall(running.get());
+
+        // A new activity started from the tap must reach a loaded wall as well, so it is waited
+        // on like the running one.
+        waitForLoadedWall(TestSupport.openMain(tap));
 
         SFApplication app = (SFApplication) RuntimeEnvironment.getApplication();
         // With mainActivity null and the Notification task run, an SFMainActivity opened
@@ -102,7 +111,7 @@
         app.mainActivity = null;
         app.new Notification().startTask();
         SFMainActivity later = TestSupport.openMain(new Intent(app, SFMainActivity.class));
-        TestSupport.waitFor(() -> TestSupport.top(later) instanceof SFMurNotifsFragment);
+        waitForLoadedWall(later);
     }
 
     @Test
